The click handler for the address-choice sheet repeats the same null check, dismissal and click tracking in both switch branches. Only the branch that opens address editing really differs. The handler should state that shared behaviour once, so later changes cannot update one button and miss the other.

Today onClick switches on caseId. Case 0 and the default branch each read ChooseAddressDialog.launcher into a local that is never used. Each then calls Intrinsics.checkNotNullParameter on the dialog, dismisses it with dismissAllowingStateLoss, reports the view to SensorsDataAutoTrackHelper.trackViewOnClick and returns. The only real difference is that the default branch first gets the host activity with requireActivity() and calls AddressModifyActivity.Launcher.start$default. Because so much is duplicated, a change to dismissal or tracking has to be made in two places, and the dismissal comment sits in only one of them.

I want one straight path. The handler checks the dialog once, then starts the address editor only when caseId is not 0, then dismisses and tracks once. I could keep the switch and move the common tail below it. But a switch with one real case and an empty default reads worse than a single if. With an if on caseId != 0, "0 only closes" is plain in the code. The unused Launcher locals go away. They only read a static field of a class that is already loaded, since the dialog instance exists, so nothing else depends on them.

Order must not change in the non-zero case. requireActivity() and the start call still come before dismissAllowingStateLoss, so the comment saying dismissal follows requireActivity() stays true. The dismissAllowingStateLoss comment moves to the one shared call. The null check still runs before anything touches the dialog, so a null dialog throws exactly as before. The caseId field comment is too vague to help the reader now, so I will state what 0 and other values do.

Take caseId 0: today the dialog is dismissed and the click tracked, and afterwards the same happens, with no start call. Take caseId 1 with fromType "fromPrize": today start$default gets 6 as its sixth argument, then the dialog is dismissed and the click tracked. Afterwards the same calls run with the same arguments in the same order. A test should check, for both values, that dismissal and tracking each happen exactly once. It should also check that the activity starts only for non-zero values.

@@ -16,7 +16,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BottomSheetClickListener implements View.OnClickListener {
-    // Selects which of the click handlers this instance runs
+    // 0 only dismisses the dialog; any other value opens address editing before dismissing
     public final int caseId;
     /**
      * Supplies the host activity and the fromType used by the handlers; onClick checks it for null
@@ -31,32 +31,22 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int caseId = this.caseId;
         ChooseAddressDialog chooseAddressDialog = this.dialog;
-        switch (caseId) {
-            case 0:
-                ChooseAddressDialog.Launcher launcher = ChooseAddressDialog.launcher;
-                Intrinsics.checkNotNullParameter(chooseAddressDialog, "this$0");
-                // dismissAllowingStateLoss avoids the IllegalStateException that dismiss() can
-                // throw after the host has saved its instance state.
-                chooseAddressDialog.dismissAllowingStateLoss();
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                return;
-            default:
-                ChooseAddressDialog.Launcher launcher2 = ChooseAddressDialog.launcher;
-                Intrinsics.checkNotNullParameter(chooseAddressDialog, "this$0");
-                AddressModifyActivity.Launcher launcher3 = AddressModifyActivity.launcher;
-                FragmentActivity requireActivity = chooseAddressDialog.requireActivity();
-                Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
-                // The sixth argument is 6 when the dialog was opened with fromType "fromPrize" and
-                // 0 otherwise. The trailing 28 is the Kotlin bitmask that tells start$default
-                // which of the earlier arguments take their declared defaults.
-                AddressModifyActivity.Launcher.start$default(launcher3, requireActivity, null, null, 0, null, Intrinsics.areEqual(chooseAddressDialog.fromType, "fromPrize") ? 6 : 0, 28);
-                // Dismissal comes after requireActivity(), which throws if the dialog is no longer
-                // attached to an activity.
-                chooseAddressDialog.dismissAllowingStateLoss();
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                return;
+        Intrinsics.checkNotNullParameter(chooseAddressDialog, "this$0");
+        if (this.caseId != 0) {
+            AddressModifyActivity.Launcher launcher = AddressModifyActivity.launcher;
+            FragmentActivity requireActivity = chooseAddressDialog.requireActivity();
+            Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
+            // The sixth argument is 6 when the dialog was opened with fromType "fromPrize" and
+            // 0 otherwise. The trailing 28 is the Kotlin bitmask that tells start$default
+            // which of the earlier arguments take their declared defaults.
+            AddressModifyActivity.Launcher.start$default(launcher, requireActivity, null, null, 0, null, Intrinsics.areEqual(chooseAddressDialog.fromType, "fromPrize") ? 6 : 0, 28);
+            // Dismissal comes after requireActivity(), which throws if the dialog is no longer
+            // attached to an activity.
         }
+        // dismissAllowingStateLoss avoids the IllegalStateException that dismiss() can
+        // throw after the host has saved its instance state.
+        chooseAddressDialog.dismissAllowingStateLoss();
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 }
